The wrapper that re-invokes NavHost always sets bit 1 on its stored changed flags before handing them to ComposeUtils.updateChangedFlags, and nothing lets a caller turn that off. Any call site that wants the recorded flags passed through exactly as captured, probably so NavHost can still skip parameters that did not change, has no way to build the wrapper that way. Please make forcing optional per wrapper. Existing construction must keep today's forced behaviour exactly, and code that holds a wrapper should be able to see which flags a render will pass on.

The class is a restartable composable lambda. It stores a NavHostController, a NavGraph, a Modifier, an Alignment, five Function1 slots, a flags int, a modifierBits int and a variant. When it is invoked, invoke unboxes the changed argument and calls render. Every variant branch in render makes the same NavHost call, and the argument before modifierBits is always ComposeUtils.updateChangedFlags(this.flags | 1). The "| 1" is hard-wired into all three branches, the header comment and the javadoc on flags. There is no field, parameter or method that can change it.

In Compose's changed-flag convention the low bit is probably the force bit. A restart lambda usually sets it so that the restarted group recomposes whatever the other bits say. That is a sensible default. The gap is that the wrapper offers nothing else. A caller that builds the wrapper with flags it wants honoured as recorded still gets them with bit 1 forced on. Whether a given call site needs the unforced form is the caller's decision, and the wrapper should not make it for them.

I want a per-instance choice that is fixed at construction, like every other field here. The class is immutable: all fields are public final and are set once in the constructor. A new public final boolean forceRecompose fits that shape. It is documented next to flags and modifierBits, since it only changes how flags is turned into the changed argument.

Construction needs care. The twelve-argument constructor is the public way to build the wrapper, and any code that calls it today has to keep compiling and keep getting forced flags. So I keep that signature exactly. Its body becomes a delegation to a new thirteen-argument constructor that takes the boolean last and receives true from the old one. The new constructor takes over the body: super(2) with its arity comment, all the assignments, and one more assignment for forceRecompose. Putting the boolean last means the two signatures cannot be confused at a call site, because an int in that position would not convert to a boolean.

One alternative the code almost suggests is a setter or a mutable field. That would break the immutability the rest of the class keeps, and a lambda that recomposition may re-invoke later should not change behaviour underneath it. Another alternative is to use the variant switch, say variant 1 meaning unforced. But variant already picks a branch in both invoke and render. Giving it a second, hidden meaning would make the identical branches quietly different, and it would tie the choice to whatever decides variant elsewhere. A separate boolean keeps the two concerns apart.

The flag computation should live in one place, not in three copies of the same ternary inside the switch. I add a public method restartFlags that returns this.flags | 1 when forceRecompose is set and this.flags otherwise. render calls it once into a local before the switch, and each branch passes that local to ComposeUtils.updateChangedFlags. The method is public for the "see which flags a render will pass on" part of the request. A test or a caller can ask what a wrapper will hand to updateChangedFlags without running a composition. It returns the value before updateChangedFlags is applied. That is all this class knows for sure, because updateChangedFlags lives elsewhere and I do not want to restate what it does.

Here are two examples. With flags 6 and the old constructor, render today passes updateChangedFlags(7), and it still does, because the delegation supplies true and restartFlags returns 6 | 1 = 7. With flags 6 and the new constructor given false, restartFlags returns 6 and render passes updateChangedFlags(6). That is the one case where output differs, and only when someone asks for it. With flags 7 and false, the result is 7 either way, since the bit was already set in the captured flags. The option never clears a bit. It only stops the wrapper from adding one.

Everything else in the NavHost call stays as it is. The controller, graph, modifier, alignment, the five Function1 slots in declaration order, the composer and modifierBits are all passed unchanged in every branch. invoke does not change: it still unboxes changed through Number.intValue, calls render and returns Unit.INSTANCE from every branch. The i parameter of render is still ignored, as it is now. I leave that alone because it is not part of this request.

Some comments become false and need fixing. The header comment says render passes the stored flags with bit 1 set. It now needs to say that happens unless the wrapper was built with forcing off. The javadoc on flags says render sets bit 1 before passing them on, and it needs the same qualifier. The arity comment moves with super(2) into the new constructor, where it is still accurate. The old constructor gets a short comment saying it forces recomposition as a restart lambda normally does, so a reader knows why true is passed.

On edge cases: a wrapper with variant 0, 1 or anything else behaves the same, because every branch reads the same local. Java requires this(...) to be the first statement in the delegating constructor, and it is. The new field is assigned exactly once, in the constructor every path reaches, so the final modifier is satisfied. No caller of the class is known to read its fields reflectively, so adding a public field is probably harmless. It is still worth checking before release.

A test should pin down three things. First, the twelve-argument constructor yields forceRecompose true and restartFlags equal to flags | 1 for both an even and an odd flags value, for example 6 giving 7 and 7 giving 7. Second, the thirteen-argument constructor with false returns flags untouched, 6 giving 6. Third, all variants agree, so building the same wrapper with variant 0, 1 and 2 yields the same restartFlags. A composition-level check that render hands the computed value to NavHost would be good too, but that needs a Compose test harness, and it probably belongs wherever NavHost wrappers are already exercised.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that re-invokes NavHost with the controller, graph, modifier,
  * alignment and the five Function1 slots stored at construction. invoke unboxes the changed
- * argument and calls render, which passes the stored flags with bit 1 set through
- * ComposeUtils.updateChangedFlags, together with the stored modifierBits. Each variant branch in
+ * argument and calls render, which passes the stored flags through ComposeUtils.updateChangedFlags,
+ * with bit 1 set unless the wrapper was built with forceRecompose off, together with the stored
+ * modifierBits. Each variant branch in
  * both methods makes the same NavHost call.
  */
 package unnamed;
@@ -54,17 +55,31 @@
     public final Function1 overlay;
     /**
      * Changed flags captured from the original call; render sets bit 1 on them before passing them
-     * on.
+     * on when forceRecompose is true, and passes them as captured otherwise.
      */
     public final int flags;
     /**
      * Passed to NavHost unchanged as its last argument.
      */
     public final int modifierBits;
+    /**
+     * Whether render sets bit 1 on the stored flags before passing them on. True for wrappers built
+     * with the constructor that does not take it.
+     */
+    public final boolean forceRecompose;
 
     public ComposableContentWrapper(NavHostController state, NavGraph colors, Modifier typography, Alignment shapes,
                                     Function1 content, Function1 header, Function1 footer, Function1 actions,
                                     Function1 overlay, int flags, int modifierBits, int variant)  {
+        // Forces recomposition of the restarted group, as a restart lambda normally does.
+        this(state, colors, typography, shapes, content, header, footer, actions, overlay, flags, modifierBits,
+                variant, true);
+    }
+
+    public ComposableContentWrapper(NavHostController state, NavGraph colors, Modifier typography, Alignment shapes,
+                                    Function1 content, Function1 header, Function1 footer, Function1 actions,
+                                    Function1 overlay, int flags, int modifierBits, int variant,
+                                    boolean forceRecompose)  {
         // Arity 2: the Composer and the boxed changed flags.
         super(2);
         this.variant = variant;
@@ -79,6 +94,7 @@
         this.overlay = overlay;
         this.flags = flags;
         this.modifierBits = modifierBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -100,19 +116,28 @@
         }
     }
 
+    /**
+     * The flags render hands to ComposeUtils.updateChangedFlags: the stored flags with bit 1 set when
+     * forceRecompose is true, the stored flags unchanged otherwise.
+     */
+    public final int restartFlags() {
+        return this.forceRecompose ? this.flags | 1 : this.flags;
+    }
+
     public final void render(Composer composer, int i) {
+        int changed = restartFlags();
         switch (this.variant) {
             case 0:
                 NavHostKt.NavHost(
-                        this.state, this.colors, this.typography, this.shapes, this.content, this.header, this.footer, this.actions, this.overlay, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.modifierBits);
+                        this.state, this.colors, this.typography, this.shapes, this.content, this.header, this.footer, this.actions, this.overlay, composer, ComposeUtils.updateChangedFlags(changed), this.modifierBits);
                 break;
             case 1:
                 NavHostKt.NavHost(
-                        this.state, this.colors, this.typography, this.shapes, this.content, this.header, this.footer, this.actions, this.overlay, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.modifierBits);
+                        this.state, this.colors, this.typography, this.shapes, this.content, this.header, this.footer, this.actions, this.overlay, composer, ComposeUtils.updateChangedFlags(changed), this.modifierBits);
                 break;
             default:
                 NavHostKt.NavHost(
-                        this.state, this.colors, this.typography, this.shapes, this.content, this.header, this.footer, this.actions, this.overlay, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.modifierBits);
+                        this.state, this.colors, this.typography, this.shapes, this.content, this.header, this.footer, this.actions, this.overlay, composer, ComposeUtils.updateChangedFlags(changed), this.modifierBits);
                 break;
         }
     }
